A positioned place context can only be aimed at a block in two ways: the original hit moved over to the new position, or a targeted hit that is always on the UP face. Any placement that depends on the clicked side therefore cannot be aimed precisely. That covers wall-mounted blocks, log axes, and slab or trapdoor halves chosen by clicking the underside. Callers need a way to aim the hit at any chosen face of the position, with a realistic hit point on that face. Today's two modes must keep working exactly as they do, and callers should be able to ask which face a context was aimed at.

Right now the constructor taking useTargetedHit chooses between two hit results in createHitResult. With the flag set, it builds a BlockHitResult at Vec3.m_82539_(pos), the block-centre vector, with Direction.UP hard-wired as the face and the inside flag false. Without the flag, it takes the original hit location and adds the block offset between the clicked position and pos, keeping the original face and inside flag. The only choice a caller has is a boolean, so a deliberately aimed hit is always an UP-face click.

That limits anything the placed block derives from the clicked face. A block placed against a wall, an axis-bearing block, or a half-slab placed from below all read the face from the context that BlockPlaceContext builds out of this hit result. The translated mode can carry another face, but only the one the player happened to click, which does not fit a placement that is computed and aimed at a different block. So the missing piece is an explicit face for the targeted mode.

I want a constructor that takes a Direction instead of the boolean. Both existing constructors must behave exactly as they do now. The three-argument form delegates to the boolean one with false, and callers elsewhere in the mod build these contexts through those public constructors and rely on what they produce. The boolean constructor therefore keeps its signature and its result. I make it delegate, passing Direction.UP when the flag is set and null when it is not.

To keep one super call, I move the real work into a private constructor that takes the target face, possibly null, and a flag for whether the hit location sits on the face or at the block centre. The private constructor calls super with the level, player and hand of the original context as today. Then it stores the immutable copy of pos and the face in a new final field. Java requires the super call to come first and only allows an expression as its argument. The hit result must therefore still be computed by a static helper, so createHitResult stays static and takes the face and flag instead of the boolean.

The new public constructor aims the hit at the centre of the chosen face, not the block centre. A real click on a face reports a location on that face. Placement logic such as half selection compares the location's y fraction against the clicked position, so a face point is the honest choice. I do not apply this to the boolean UP path. That path puts the location at the block centre, and changing it would change what current callers get. The old mode passes onFace false and keeps Vec3.m_82539_(pos) exactly.

For the face point I start from Vec3.m_82539_(pos) and add a half-block Vec3 along the face's direction with m_82549_. Both calls are already used in this class in the same way. I pick the offset with a plain switch over the six enum constants rather than any per-direction accessor. Enum constant names are stable, and the class already names Direction.UP directly. The default branch returns the centre unchanged, which only matters if the enum ever grows.

Here are some values. For pos (10,65,10), the boolean constructor with true gives location (10.5,65.5,10.5) on face UP, today and afterwards. The new constructor with NORTH gives (10.5,65.5,10.0) on face NORTH, and with UP it gives (10.5,66.0,10.5), the top face. With false, the documented case still holds: clicked (10,64,10) at (10.3,65.0,10.7) with pos (10,65,10) gives (10.3,66.0,10.7), face and inside flag unchanged. That translated branch keeps its exact lines, and the new null check for the face sits in front of it.

The inside flag of the new targeted hit is false, matching the existing targeted mode. The hit's block position is pos itself, as before. What BlockPlaceContext then decides as its clicked position still depends on whether the block at pos is replaceable. That is why getPos exists and returns the stored pos rather than the context's own view. None of that changes. getPos keeps its null fallback for the period inside the super constructor, and the new field is assigned alongside pos after super returns.

Callers may also want to know how a context was built, for example to decide whether a retry with another face makes sense. I add a getter for the stored face. It returns null for translated hits, UP for contexts built with useTargetedHit true, and the chosen face for the new constructor. I annotate it @Nullable, which needs a new import next to the existing NotNull one. The new constructor's face parameter carries @NotNull. Passing null anyway would quietly fall into the translated mode, and the annotation documents that this is not intended.

Overload resolution stays safe. The boolean constructor takes a primitive and the new one takes a Direction, so existing calls with true or false resolve exactly as before. The private constructor has five parameters, so it cannot collide with either public four-argument form.

The static helpers for plants and snow are unrelated to the hit and stay untouched. canPlaceAtPos still reads the state at getPos and asks canPlaceOn, which consults the state's own check against this context. A block state whose replaceability depends on the clicked face will now see the chosen face through that same check, which is the point of the feature.

Comments need care. The boolean constructor's javadoc stays true as written, so I leave it alone. The class javadoc gains a sentence about the two hit modes. createHitResult gets a short comment saying what a null face means and what onFace selects. The new constructor's javadoc gives the example coordinates above and notes how it differs from the block-centre vector.

A test should fix several things. The boolean constructor with true still yields the block centre on UP. With false, the documented translated location comes out with the original face and inside flag. For each of the six faces, the new constructor yields the face centre, the chosen face, pos as the hit block and inside false. getTargetFace returns null, UP and the chosen face for the three ways of building a context. getPos returns the stored position in every mode.

@@ -13,9 +13,11 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Block place context aimed at a given position, keeping the level, player and hand of the original context.
+ * The hit either follows the original one, moved to the position, or is aimed at a chosen face of the position.
  */
 public class PositionedPlaceContext extends BlockPlaceContext {
 
@@ -23,6 +25,11 @@
      * Stored as the immutable copy made in the constructor.
      */
     private final BlockPos pos;
+
+    /**
+     * The face a targeted hit was aimed at, or null when the original hit was moved to pos.
+     */
+    private final Direction targetFace;
 
     public PositionedPlaceContext(BlockPlaceContext context, BlockPos pos, ItemStack item) {
         this(context, pos, item, false);
@@ -35,18 +42,37 @@
      * gives (10.3,66.0,10.7).
      */
     public PositionedPlaceContext(BlockPlaceContext context, BlockPos pos, ItemStack item, boolean useTargetedHit) {
+        this(context, pos, item, useTargetedHit ? Direction.UP : null, false);
+    }
+
+    /**
+     * Aims the hit at the given face of pos, with the hit location at the centre of that face and the
+     * inside flag cleared. Example: pos (10,65,10) with NORTH gives (10.5,65.5,10.0), and with UP gives
+     * (10.5,66.0,10.5), unlike the block-centre vector used by useTargetedHit.
+     */
+    public PositionedPlaceContext(BlockPlaceContext context, BlockPos pos, ItemStack item, @NotNull Direction face) {
+        this(context, pos, item, face, true);
+    }
+
+    private PositionedPlaceContext(BlockPlaceContext context, BlockPos pos, ItemStack item, Direction targetFace, boolean onFace) {
         super(context.m_43725_(),
                 context.m_43723_(),
                 context.m_43724_(),
                 item,
-                createHitResult(context, pos, useTargetedHit));
+                createHitResult(context, pos, targetFace, onFace));
 
         this.pos = pos.m_7949_();
+        this.targetFace = targetFace;
     }
 
-    private static BlockHitResult createHitResult(BlockPlaceContext context, BlockPos pos, boolean useTargetedHit) {
-        if (useTargetedHit) {
-            return new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false);
+    /**
+     * A null targetFace moves the original hit to pos. Otherwise the hit is aimed at pos on targetFace,
+     * at the centre of that face when onFace is set and at the block centre when it is not.
+     */
+    private static BlockHitResult createHitResult(BlockPlaceContext context, BlockPos pos, Direction targetFace, boolean onFace) {
+        if (targetFace != null) {
+            Vec3 location = onFace ? faceCentre(pos, targetFace) : Vec3.m_82539_(pos);
+            return new BlockHitResult(location, targetFace, pos, false);
         }
 
         BlockPos fallbackPos = context.m_8083_();
@@ -55,11 +81,43 @@
         return new BlockHitResult(fallbackOffset, context.m_43719_(), pos, context.m_43721_());
     }
 
+    /**
+     * The block-centre vector of pos moved half a block towards the given face.
+     */
+    private static Vec3 faceCentre(BlockPos pos, Direction face) {
+        Vec3 centre = Vec3.m_82539_(pos);
+        switch (face) {
+            case DOWN:
+                return centre.m_82549_(new Vec3(0.0, -0.5, 0.0));
+            case UP:
+                return centre.m_82549_(new Vec3(0.0, 0.5, 0.0));
+            case NORTH:
+                return centre.m_82549_(new Vec3(0.0, 0.0, -0.5));
+            case SOUTH:
+                return centre.m_82549_(new Vec3(0.0, 0.0, 0.5));
+            case WEST:
+                return centre.m_82549_(new Vec3(-0.5, 0.0, 0.0));
+            case EAST:
+                return centre.m_82549_(new Vec3(0.5, 0.0, 0.0));
+            default:
+                return centre;
+        }
+    }
+
     @NotNull
     public BlockPos getPos() {
         // The null check covers getPos being called during the super constructor, before the field
         // is assigned.
         return this.pos == null ? super.m_8083_() : this.pos;
+    }
+
+    /**
+     * The face the hit was aimed at, or null when the original hit was moved to pos instead.
+     * Contexts built with useTargetedHit report UP.
+     */
+    @Nullable
+    public Direction getTargetFace() {
+        return this.targetFace;
     }
 
     /**
